Item goals break too easily on saved progress. One saved material name that no longer exists, for example after a server update, makes the whole load fail. Found entries that are not targets still count towards the boss bar, so the bar can show more than all targets and go over its limit. An empty target list gives an invalid bar value. After values are loaded or reset, the bar keeps its old state until the next find. Loading should skip bad entries and progress should count only real targets. The bar should stay valid and refresh once values change.

Today `load(key)` reads a string list from the config and turns every entry back with `Material.valueOf`. That call throws `IllegalArgumentException` for any name that is not a current constant. A single stale name therefore aborts `loadValues()`, and all progress in that list is lost. The same helper loads the target list of one subclass: `CollectItemsGoal` loads its `items` with `load("items")`, so the problem also hits targets and not only finds. Saved names survive across server versions, and materials get renamed or removed, so this is a real hazard for a goal that stores dozens of names.

The boss bar has a related weakness. `update()` computes `found.size() / items.size()` and prints `found.size() + "/" + items.size()`. Both numbers assume that `found` is a subset of `items` and that neither holds a repeat. Within a single run that holds, because `wanted()` rejects materials already found. But `found` is replaced wholesale in `loadValues()`, and `CollectItemsGoal` replaces `items` afterwards from its own saved entry. Nothing then checks that the two lists agree.

Take a config where found holds 13 names and only 12 of them are among 12 targets. Today the title reads "13/12" and `setProgress` gets about 1.083. Bukkit's boss bar only accepts values from 0 to 1, so `update()` throws, and it does so from `onEnable()` or from inside `got()`. An empty target list is worse: `0 / 0` is NaN, which the bar rejects as well. In that state `next()` already returns null, so the title would show "-", but the bar is never drawn.

I want the count to mean "different targets already found" and the total to mean "different targets". So I add two small protected methods. `total()` counts the distinct entries of `items`. `progress()` counts the distinct entries of `items` that are in `found`. With these, progress can never exceed the total, and leftovers in `found` from an earlier target list are ignored rather than counted. Repeated targets also stop blocking a full bar. Today a list with a repeat could never reach 1.0, because `found` never holds a repeat.

For the empty case I show a full bar. `next()` returns null for an empty list, and the title then shows "-" for "nothing left". A full bar matches that better than an empty one. No clamp is needed beyond that, because the new numerator is by construction at most the denominator.

In the 13-of-12 example above, with 12 of the found names among the targets, the new title reads "12/12" and the progress is exactly 1.0. In a normal run, such as 3 found out of 12 targets with no leftovers, both versions show "3/12" and 0.25, so ordinary play looks the same.

For loading, I replace `Material.valueOf` with `Material.getMaterial`, which returns null for an unknown name instead of throwing. Unknown names and repeats are skipped. The list keeps the order of the first occurrence of each name. That matters because `next()` walks `items` in list order, and `found` is documented as being in find order. For valid data the result is identical to today.

I considered writing the cleaned list back to the config right away. I leave that out. The next `got()` saves `found` anyway, and the cleaned `items` of the subclass are saved whenever it rolls new targets. Writing during load would also change saved data merely by reading it, which I would rather not do.

I also considered dropping leftover entries from `found` during `loadValues()`. The order of loading makes that unsafe here. `CollectItemsGoal.loadValues()` calls `super.loadValues()` first and only then assigns `items`. A filter in the base method would compare against the old target list and might throw away valid finds. Counting only real targets at display time sidesteps that ordering entirely.

The same ordering is why the bar goes stale. `loadValues()` swaps `found` but never redraws. Calling `update()` directly there would draw with the subclass's previous `items`. Instead I set a private `dirty` flag in `loadValues()` and `resetValues()`. `onTicks()` then redraws once when the flag is set and the goal is enabled. By the next tick the subclass has finished its own loading. `update()` clears the flag, so `onEnable()` and every find also clear it, and a tick right after enabling does no extra work. The redraw runs on the main thread, because the schedule annotation already asks for that. It also runs before the `canBeExecuted()` check, so a paused goal still shows correct progress. This assumes that `onTicks()` is probably also called while the timer is paused; if not, the redraw waits until the timer runs, which is still better than waiting for the next find.

`resetValues()` today only removes the config entry, while the in-memory `found` keeps its old contents. If the goal stays enabled, the bar and `wanted()` keep acting on the old finds until something reloads. I clear `found` there as well, which matches what the method is meant to do. `CollectItemsGoal.resetValues()` calls `super.resetValues()` and presumably rolls new targets afterwards, so a cleared list is what it expects to start from.

Callers keep everything they use: `items`, `found`, `all()`, `next()`, `wanted()`, `load()` and `save()` keep their signatures. `AllItemsGoal` overrides `next()` and `wanted()`, and those overrides are unaffected because the count no longer relies on them. Besides the redraw after a load or reset, the cleared in-memory finds after a reset and the full bar for an empty target list, two things change visibly: the count in the bar title ignores leftovers and repeats, and unknown names are dropped silently. One case stays as it is. If loaded progress already covers every target, no win is triggered, because `wanted()` then accepts no material and no find can happen. The "won" message needs a player name, and there is none at load time.

I update the class comment to say that unknown names are skipped. I also extend the field comment to say that `found` may hold leftovers that are not counted. The comment in `update()` now explains the empty case.

A test should load a list with an unknown name, a repeat and valid names, and expect only the valid names, each once, in first-seen order. It should give `found` an entry outside `items` and check that the title count and the progress ignore it. It should also check that an empty `items` list yields a full bar without an exception. Finally, after `loadValues()` followed by one tick, the bar title should reflect the newly loaded lists, and after `resetValues()` plus one tick the count should read zero.

@@ -3,7 +3,8 @@
  * every online inventory each tick. Each new wanted material is added to found, saved, and shown
  * on the boss bar. Once next() returns null the run is won; otherwise a found message is
  * broadcast. next() and wanted() can be overridden to require an order, and load() and save()
- * store material lists by enum name under the values path.
+ * store material lists by enum name under the values path. Names that no longer match a material
+ * are skipped on load, and the boss bar counts only materials that are current targets.
  */
 package de.dratelor.challenges.challenge.mods.goals;
 
@@ -40,9 +41,15 @@
     private final BossBar bossBar = Bukkit.createBossBar("", BarColor.GREEN, BarStyle.SOLID);
     /**
      * items is the target list. found holds matched materials in the order found, with no
-     * duplicates, because wanted() rejects found ones.
+     * duplicates, because wanted() rejects found ones. After a load it may also hold materials
+     * that are no longer targets; progress() does not count those.
      */
     protected List<Material> items, found = new ArrayList<>();
+    /**
+     * Set when found or items may have been replaced outside got(). The next tick then redraws
+     * the boss bar, after subclasses have finished loading their own values.
+     */
+    private boolean dirty;
 
     public ItemGoal(String name, String configName, boolean pickup, boolean craft, Material... items) {
         super(GuiMenu.GOALS, name, configName, false);
@@ -73,6 +80,21 @@
         return items.contains(m) && !found.contains(m);
     }
 
+    /**
+     * Number of different targets. Repeated entries in items count once.
+     */
+    protected int total() {
+        return (int) items.stream().distinct().count();
+    }
+
+    /**
+     * Number of different targets already found. Entries of found that are not targets, for
+     * example left over from an earlier target list, do not count, so this never exceeds total().
+     */
+    protected int progress() {
+        return (int) items.stream().distinct().filter(found::contains).count();
+    }
+
     @Override
     public void onEnable() {
         Bukkit.getOnlinePlayers().forEach(bossBar::addPlayer);
@@ -86,21 +108,29 @@
 
     @Override
     public void loadValues() {
-        // Replaces found with the saved list; a missing entry gives an empty list.
+        // Replaces found with the saved list; a missing entry gives an empty list. Subclasses may
+        // still replace items after this, so the boss bar is redrawn on the next tick instead.
         found = load("found");
+        dirty = true;
     }
 
     @Override
     public void resetValues() {
-        // Removes only the saved entry.
+        // Removes the saved entry and forgets the progress held in memory as well.
         getConfig().set(valuesString + "found", null);
+        found = new ArrayList<>();
+        dirty = true;
     }
 
     protected List<Material> load(String key) {
         List<Material> list = new ArrayList<>();
-        // Names are turned back with Material.valueOf, so each saved name must be a Material
-        // constant.
-        getConfig().getStringList(valuesString + key).forEach(s -> list.add(Material.valueOf(s)));
+        // Names are turned back with Material.getMaterial. Names that no longer match a constant,
+        // for example after a server update, and repeated names are skipped instead of failing
+        // the whole load. The order of first occurrence is kept.
+        for (String s : getConfig().getStringList(valuesString + key)) {
+            Material m = Material.getMaterial(s);
+            if (m != null && !list.contains(m)) list.add(m);
+        }
         return list;
     }
 
@@ -127,6 +157,8 @@
 
     @Schedule(mainThread = true)
     public void onTicks() {
+        // Redraws the bar once after values were loaded or reset, even while the goal is paused.
+        if (dirty && isEnabled()) update();
         // Null slots are skipped. Only the combined pickup-and-craft mode scans inventories.
         if (pickup && craft && canBeExecuted()) for (Player p : Bukkit.getOnlinePlayers()) for (ItemStack i : p.getInventory().getContents()) if (i != null) got(p, i.getType());
     }
@@ -147,10 +179,13 @@
     }
 
     private void update() {
+        dirty = false;
         Material m = next();
+        int done = progress(), total = total();
         // {0} is the next item, or "-" when none is left; {1} is a count such as "3/12".
-        bossBar.setTitle(Message.getModAttribute(this, "bossbar").replace("{0}", m == null ? "-" : Utils.getName(m.name())).replace("{1}", found.size() + "/" + items.size()).toString());
-        // Fraction of targets found; for example, 3 of 12 gives 0.25.
-        bossBar.setProgress((double) found.size() / items.size());
+        bossBar.setTitle(Message.getModAttribute(this, "bossbar").replace("{0}", m == null ? "-" : Utils.getName(m.name())).replace("{1}", done + "/" + total).toString());
+        // Fraction of targets found; for example, 3 of 12 gives 0.25. An empty target list has
+        // nothing left to find and shows a full bar instead of an invalid value.
+        bossBar.setProgress(total == 0 ? 1 : (double) done / total);
     }
 }
